The support app's package name is looked up once and then trusted for the rest of the process. If that app is uninstalled or swapped for another supported one while this app is still running, every action name keeps pointing at the old package, and the send, log, chat, delete and version requests go to nothing. The action names should follow the supported app that is actually installed. Screens should also be able to ask whether any supported app is present, and to force a fresh lookup after apps change, so a higher-priority app is picked up.

Today getPackageApp returns APP_PACKAGE straight away whenever it is non-null. Only when it is still null does it get the PackageManager and walk EPackageAppSupport.values() in order. For each entry it calls getPackageInfo. The first entry that does not throw NameNotFoundException is stored and the loop breaks. Every action getter builds its string as getPackageApp(context) plus a fixed suffix, so all five action names rest on that one cached value.

The problem is the "cached for good" part, which the method's own comment admits. Once a package has been found, nothing checks it again for as long as the process lives. Suppose the first entry of the enum is installed when the user first taps a button. APP_PACKAGE becomes that entry's package name, and getActionReturnDats gives that name followed by ".ACTION_RETURN_DATS". If that app is then removed and the second entry's app is installed while this app stays in memory, every later call still returns the first entry's name plus the suffix. requestFileSFA gets an action nothing answers. The null case already recovers, because a null cache makes the lookup run again. Only the found case goes stale.

I want the cached value kept, but checked on each use. getPackageApp asks the PackageManager whether the cached package is still installed. If it is, it returns it as before. If it is not, it logs a warning, clears APP_PACKAGE and falls into the same ordered lookup. In the scenario above, the first call after the removal fails the check on the first entry, runs the loop, finds the second entry, and returns its name plus ".ACTION_RETURN_DATS". When no supported app is installed at all, nothing changes: APP_PACKAGE stays null, the existing warning is logged, and getActionReturnLog still gives "null.ACTION_RETURN_LOG", as the comment says.

The check itself is the getPackageInfo call wrapped in a try/catch for NameNotFoundException, which the loop already has inline. I will pull it into a small private helper that returns a boolean. Then the loop body and the cache check use the same test. The helper keeps the catch block exactly as it is today, with ex.printStackTrace() and Timber.e, so each missing entry during a lookup is logged the way it is now. The loop becomes an if on the helper with the same assignment and break, so first hit wins and enum order still sets the priority. I move the comment about the break next to that if.

The code suggests a simpler option: drop the cache and run the full lookup on every call. That would also fix stale names, and it would switch to a higher-priority app as soon as one appears. But every missing entry throws, prints a stack trace and writes an error log. On a device with only the last entry installed, each button tap would produce one such error per earlier entry. Checking only the cached package costs one getPackageInfo call per action in the normal case and logs nothing while the app is still there. I think that is the better balance.

Checking only the cached package leaves one gap. If the second entry is cached and the first entry's app is installed later, the cached one is still installed, so the lookup never runs again and the higher-priority app is ignored. For that I add a public method that clears APP_PACKAGE and runs getPackageApp again. It returns the package it found, or null. A screen could call it when it resumes or after it learns that packages changed. I do not wire it into any screen here. The class stays a set of static helpers, and which screen calls it is a separate decision.

The second public addition is a boolean query: is any app from EPackageAppSupport installed? It is just getPackageApp(context) != null. The main screen probably wants to disable or explain the send, log, chat, delete and version buttons instead of firing an intent whose action starts with "null". I do not change what the action getters return when nothing is found. MainActivity passes their result straight into requestFileSFA. Changing "null.ACTION_..." to a real null or an exception could behave differently there, and that should be its own decision. The query gives callers a clean way to avoid the case.

Both the cache check and the lookup need the PackageManager, so I fetch it once at the top of getPackageApp instead of after the early return. context.getPackageManager() is cheap, and every caller already passes a live Context. The new warning for a removed package follows the existing Portuguese message style and uses Timber's format-argument overload to include the stale name. When a cached package fails the check, the helper also logs its NameNotFoundException. That is two error lines for the removed package, once, when an app really did disappear, which seems right.

The class comment at the top says the first action call does the lookup. The getPackageApp comment says a found name is cached for good. Both become false, so I reword them. Each now says the cached package is checked on every use, looked up again when missing, and that callers can ask whether a supported app is present or force a refresh. The sentence about null.ACTION_RETURN_LOG stays because that behaviour does not change.

Edge cases. APP_PACKAGE is a plain static field, and every use I know of runs on the main thread: click listeners, a posted runnable and dialog callbacks. So I add no locking, the same as today. If the cached package and all other entries are gone, the method clears the cache, the loop finds nothing, and null is returned with the existing warning. The next call tries again, as before. If an app is reinstalled between two calls, the check passes and the cached name is reused. getMsg, getNewNameFile and simpleDate are unrelated to this and stay as they are.

A test, probably with a shadowed PackageManager, should cover five cases. With only the first entry installed, the dats action is that package plus ".ACTION_RETURN_DATS". After that package is removed and the second is added, the same getter returns the second package with the suffix. With the second cached and the first installed later, plain getters keep the second and the refresh method returns the first. With nothing installed, the query returns false and the log action is "null.ACTION_RETURN_LOG". Since APP_PACKAGE is static, each test should call the refresh method during setup so results do not leak between tests.

Callers that pass an Activity or Context today get the same strings in every case where the installed apps do not change. The only visible differences are a correct name after the cached app disappears, and the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Finds which app from EPackageAppSupport is installed, caches its package name in APP_PACKAGE,
  * and builds action names by appending fixed suffixes to it. It also reads string resources and
- * builds time-stamped file names. Every action getter goes through getPackageApp, so the first
- * such call does the package lookup.
+ * builds time-stamped file names. Every action getter goes through getPackageApp, which checks
+ * that the cached package is still installed and looks again when it is not, so the action names
+ * never point at a removed app. Callers can ask whether a supported app is present at all, or
+ * force a fresh lookup after apps were installed or removed.
  */
 package com.dorrotec.sim3g.suportdats.util;
 
@@ -26,33 +28,34 @@
     private static String ACTION_RETURN_VERSION = ".ACTION_RETURN_VERSION";
 
     /**
-     * A found name is cached for good. When nothing is found, APP_PACKAGE stays null, the lookup
-     * repeats on every call, and the action getters return strings such as null.ACTION_RETURN_LOG.
+     * A found name is cached, but each call checks that the cached package is still installed and
+     * drops it when it is not, so the lookup starts over in EPackageAppSupport order. When nothing
+     * is found, APP_PACKAGE stays null, the lookup repeats on every call, and the action getters
+     * return strings such as null.ACTION_RETURN_LOG.
      */
     private static String getPackageApp(Context context)
     {
+        PackageManager pm = context.getPackageManager();
+
         if (APP_PACKAGE != null)
         {
-            return APP_PACKAGE;
+            if (isInstalled(pm, APP_PACKAGE))
+            {
+                return APP_PACKAGE;
+            }
+
+            Timber.w("O pacote %s já não está instalado. A procurar outra aplicação do EPackageAppSupport.", APP_PACKAGE);
+            APP_PACKAGE = null;
         }
-
-        PackageManager pm = context.getPackageManager();
 
         // the first installed package from EPackageAppSupport is used
         for (EPackageAppSupport e : EPackageAppSupport.values())
         {
-            try
+            // the break keeps the first hit, so enum order sets the priority
+            if (isInstalled(pm, e.getPackageName()))
             {
-                // Throws NameNotFoundException when the package is not installed; the break keeps
-                // the first hit, so enum order sets the priority.
-                pm.getPackageInfo(e.getPackageName(), 0);
                 APP_PACKAGE = e.getPackageName();
                 break;
-            }
-            catch (PackageManager.NameNotFoundException ex)
-            {
-                ex.printStackTrace();
-                Timber.e(ex, ex.getMessage());
             }
         }
 
@@ -62,6 +65,24 @@
         }
 
         return APP_PACKAGE;
+    }
+
+    /**
+     * Asks the PackageManager for the package; NameNotFoundException means it is not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName)
+    {
+        try
+        {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+            Timber.e(ex, ex.getMessage());
+            return false;
+        }
     }
 
     public static String getActionReturnDats(Context context)
@@ -89,6 +110,25 @@
         return getPackageApp(context) + ACTION_RETURN_VERSION;
     }
 
+    /**
+     * Tells whether one of the apps from EPackageAppSupport is installed, that is, whether the
+     * action getters return usable names instead of ones starting with null.
+     */
+    public static boolean isSupportAppInstalled(Context context)
+    {
+        return getPackageApp(context) != null;
+    }
+
+    /**
+     * Forgets the cached package and looks again in EPackageAppSupport order, so an app with a
+     * higher priority that was installed later is picked up. Returns the package found, or null.
+     */
+    public static String refreshPackageApp(Context context)
+    {
+        APP_PACKAGE = null;
+        return getPackageApp(context);
+    }
+
     public static String getMsg(int msgId, Context context)
     {
         return context.getResources().getString(msgId);
